The offset map reads its file carelessly. The constructor reads the header one byte at a time and ignores end of file, so a truncated file yields a garbage range instead of an empty one. A reload that fails partway leaves a half-filled header and forgets the previous map. A failed tile read is cached as if it were good. Stream handles are never released. Any file that is missing, short or fails to read should leave the map in a defined state, and well-formed files must convert exactly as they do today.

The map has two jobs that touch the file. It reads the 16-byte header, which holds four little-endian ints giving the longitude and latitude range in hundredths of a degree. It also loads 101 by 101 tiles of 4-byte entries on demand. Both paths are fragile in ways that have nothing to do with the conversion maths. I want to rewrite both around one rule: state changes only after a complete read.

The constructor opens a FileInputStream and calls read(buffer) sixteen times, never checking the return value. When the file ends early, read returns -1 and leaves buffer unchanged. Every later byte then repeats the last real byte. For a 10-byte file the first two ints are correct, iyFromLat is built from bytes 8, 9, 9, 9, and iyToLat from four copies of byte 9. That is a range made of junk. An empty file yields zeros only because the one-byte buffer starts at zero. The stream is never closed either, so it stays open until GetOffset happens to replace it.

LoadOffsetFromFile fails in a different way. It assigns a fresh SOffsetMapFileHeader to header before reading anything, then reads with DataInputStream.readByte, which does throw EOFException. If a 12-byte file is loaded, three fields are filled and iyToLat stays 0. The catch only prints "读取文件出错!". fileIn still points at the old file, and ixFromX and iyFromY are not reset. With any positive iyFromLat, MapHeight goes negative and every lookup is rejected. The earlier, working map is simply lost. The DataInputStream is never closed on either path.

Tile loading has the third weakness. GetOffset sets ixFromX and iyFromY to the new block before the try. If an IOException is thrown halfway, it prints a stack trace and falls through. The half-old, half-new gbuffer is then treated as the valid tile for every later lookup in that block. The loop also trusts skip and read without checking their counts. When available() is short, it reads only readsize bytes and then copies the whole lnbuffer into gbuffer, so the tail of the row carries bytes left over from the previous row. For a file that matches its header, the stale entries fall in columns at or past MapWidth or rows at or past MapHeight, which GetOffset never serves. But if the file is shorter than its header claims, real queried positions pick up another row's offsets.

For the header, I want a single private reader used by both the constructor and LoadOffsetFromFile. It reads all 16 bytes with DataInputStream.readFully into a local array, closes the stream in a finally block, and decodes the four ints with a small little-endian helper. Only then does it build a new header and assign header and fileIn, and set ixFromX and iyFromY to -1. Any IOException, including EOFException on a short file, prints the same "读取文件出错!" message and returns without touching the map. That makes LoadOffsetFromFile atomic: a failed reload keeps the previous header, file and cached tile. In the constructor the fields start as an empty header with ixFromX and iyFromY at -1. A missing or truncated file therefore leaves a map that rejects every position and shifts nothing, which is what the field comment on header already promises.

I could have kept the byte-by-byte reads and just checked each return value. But that means sixteen checks in two copies, and the two copies already differ in how they read. One helper that reads the whole header or nothing removes the duplication and the chance of the copies drifting apart. I also considered DataInputStream.readInt with Integer.reverseBytes. Spelling out the masked shifts in one place keeps the existing style and keeps the sign-extension comment, which moves into the helper.

For tiles, the obvious pattern is to fix the skip arithmetic and loop on read. Every row's position is known in absolute terms, though, so RandomAccessFile with seek and readFully fits better. Each row is placed directly at ((iTileY + j) * MapWidth + iTileX) * 4 + 16, now worked out in long. I clamp the bytes read to what the file length allows and zero-fill the rest of the 404-byte row in gbuffer with Arrays.fill. The file is opened per tile and closed in a finally block. The cache fields go to -1 before the read and take the new block only after all 101 rows succeed. After a failure GetOffset returns false with both offsets still 0, and the next call retries the read instead of trusting a broken tile.

This needs two new imports, java.io.RandomAccessFile and java.util.Arrays. gbuffer now gets a field initializer instead of being allocated at the end of the constructor. That is harmless and means a tile load never sees it null. The pFileIn field stays declared because the rest of the package may refer to it, but nothing opens it any more. Its comment has to say so, since its present claim about GetOffset reopening it would become false. The constructor's comment about gbuffer staying null, the LoadOffsetFromFile comment and the GetOffset comment also need to describe the new failure behaviour.

The entry decoding in GetOffset reads the low byte first and casts to short. It becomes a second small little-endian helper that computes the same expression. For the entry at tile offset 14,368, bytes 0xF6 and 0xFF still decode to -10 for sXOffset, exactly as before.

Well-formed files must not change, since the map utility builds two of these maps and calls GetLonLatAfterOffset for every coordinate it converts. A header beginning 0x10, 0x27, 0x00, 0x00 still gives ixFromLng 10000. With MapWidth 500 and a tile at (200, 100), row 0 still starts at byte 200,816 and occupies gbuffer from 0 to 403. The same entries land at the same positions, so GetRealOffset interpolates the same four corners and the output coordinates are bit-for-bit unchanged.

What does change is visible only with bad input. A truncated file given to the constructor now leaves an empty range and prints the message, where before it produced a garbage range. A failed LoadOffsetFromFile now keeps the old map instead of disabling it. Queried points past the end of a short file now read as zero offsets instead of another row's bytes. An I/O error during a tile load now makes that lookup report no data, not corrupt data. Neither map holds a file handle open between calls any more.

Edge cases. A file of exactly 16 bytes reads its header fine, and every tile row then has zero bytes available, so it is all zeros. readFully is only called when at least one byte is available, and seek is skipped otherwise. A header with ixToLng at or below ixFromLng gives a MapWidth of zero or less, so GetOffset rejects every position before any tile load. That keeps the position arithmetic away from negative widths. Early return from the catch inside the header reader still runs the finally block, so the stream is closed either way.

A test should write a small grid to a temporary file, for example MapWidth 3 and MapHeight 2 with known shorts, and check that GetOffset returns them, including negative values. It should check that a file with fewer than 16 bytes leaves GetLonLatAfterOffset returning its input unchanged. It should load a valid file, then call LoadOffsetFromFile with a 12-byte file and confirm the first map still converts. Finally, a file that stops partway through its grid should produce 0 offsets with a true result at the missing positions, rather than values from an earlier row.

@@ -15,11 +15,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class ChinaOffsetMap {
     /**
-     * GetOffset closes and reopens this stream for every tile load, so each load reads from the
-     * start of the file.
+     * No longer held open: the header is read and closed in one go, and each tile load opens the
+     * file for random access and closes it again, so this stays null.
      */
     InputStream pFileIn;
     String filename;
@@ -42,9 +44,9 @@
     }
     /**
      * One tile of 101 rows by 101 entries of 4 bytes, 40,804 bytes, with a row stride of 404
-     * bytes.
-     */
-    private byte[] gbuffer;
+     * bytes. Allocated with the object, whether or not the header can be read.
+     */
+    private byte[] gbuffer = new byte[101 * 101 * 4];
     /**
      * Grid column of the cached tile's first point, a multiple of 100, or -1 when no tile is
      * loaded, which forces GetOffset to read.
@@ -57,69 +59,15 @@
     SOffsetMapFileHeader header = new SOffsetMapFileHeader();
 
     /**
-     * gbuffer is allocated only after the header reads succeed. If the file cannot be opened,
-     * gbuffer stays null, but the zero header makes GetOffset reject every position before gbuffer
-     * is touched.
+     * Reads only the header; the file is closed again straight away. If the file cannot be opened
+     * or is shorter than the 16-byte header, the header stays empty, so GetOffset rejects every
+     * position and nothing is shifted.
      */
     public ChinaOffsetMap(File file) {
-        try {
-            fileIn = file;
-            pFileIn = new FileInputStream(fileIn);
-            byte[] buffer = new byte[1];
-
-            ixFromX = -1;
-            iyFromY = -1;
-
-            header = new SOffsetMapFileHeader();
-
-            // 文件头为4个小端序int
-            pFileIn.read(buffer);
-            int b0 = buffer[0];
-            pFileIn.read(buffer);
-            int b1 = buffer[0];
-            pFileIn.read(buffer);
-            int b2 = buffer[0];
-            pFileIn.read(buffer);
-            int b3 = buffer[0];
-            // Each byte is masked with 0xff so a negative byte does not sign-extend over the
-            // higher bytes; bytes 0x10, 0x27, 0x00, 0x00 give 0x2710 = 10000, that is 100.00
-            // degrees.
-            header.ixFromLng = (b3 & 0xff) << 24 | (b2 & 0xff) << 16 | (b1 & 0xff) << 8 | b0 & 0xff;
-            pFileIn.read(buffer);
-            b0 = buffer[0];
-            pFileIn.read(buffer);
-            b1 = buffer[0];
-            pFileIn.read(buffer);
-            b2 = buffer[0];
-            pFileIn.read(buffer);
-            b3 = buffer[0];
-            header.ixToLng = (b3 & 0xff) << 24 | (b2 & 0xff) << 16 | (b1 & 0xff) << 8 | b0 & 0xff;
-            pFileIn.read(buffer);
-            b0 = buffer[0];
-            pFileIn.read(buffer);
-            b1 = buffer[0];
-            pFileIn.read(buffer);
-            b2 = buffer[0];
-            pFileIn.read(buffer);
-            b3 = buffer[0];
-            header.iyFromLat = (b3 & 0xff) << 24 | (b2 & 0xff) << 16 | (b1 & 0xff) << 8 | b0 & 0xff;
-            pFileIn.read(buffer);
-            b0 = buffer[0];
-            pFileIn.read(buffer);
-            b1 = buffer[0];
-            pFileIn.read(buffer);
-            b2 = buffer[0];
-            pFileIn.read(buffer);
-            b3 = buffer[0];
-            header.iyToLat = (b3 & 0xff) << 24 | (b2 & 0xff) << 16 | (b1 & 0xff) << 8 | b0 & 0xff;
-
-            // 101*101
-
-            gbuffer = new byte[101 * 101 * 4];
-
-        } catch (IOException e) {
-            System.out.println("读取文件出错!");
-        }
+        fileIn = file;
+        ixFromX = -1;
+        iyFromY = -1;
+        ReadHeader(file);
     }
 
     /**
@@ -184,48 +132,67 @@
 
     /**
      * Replaces the header and the file that GetOffset reads tiles from, and drops the cached tile.
+     * If the header cannot be read in full, the message is printed and the previous header, file
+     * and cached tile are kept.
      */
     public void LoadOffsetFromFile(String FilePath) {
 
         filename = FilePath;
-        FileInputStream file;
+        ReadHeader(new File(FilePath));
+
+    }
+
+    /**
+     * Reads the four header ints of file. The header, the file used for tiles and the cached tile
+     * are replaced only when all 16 bytes were read; otherwise nothing changes and false is
+     * returned.
+     */
+    private boolean ReadHeader(File file) {
+        byte[] raw = new byte[16];
+        DataInputStream ds = null;
         try {
-            file = new FileInputStream(FilePath);
-            BufferedInputStream bs = null;
-            DataInputStream ds = null;
-            bs = new BufferedInputStream(file);
-            ds = new DataInputStream(bs);
-            header = new SOffsetMapFileHeader();
-
-            // The bytes are assembled by hand because DataInputStream.readInt reads big-endian,
-            // while the header stores its least significant byte first.
-            int b0 = ds.readByte();
-            int b1 = ds.readByte();
-            int b2 = ds.readByte();
-            int b3 = ds.readByte();
-            header.ixFromLng = (b3 & 0xff) << 24 | (b2 & 0xff) << 16 | (b1 & 0xff) << 8 | b0 & 0xff;
-            b0 = ds.readByte();
-            b1 = ds.readByte();
-            b2 = ds.readByte();
-            b3 = ds.readByte();
-            header.ixToLng = (b3 & 0xff) << 24 | (b2 & 0xff) << 16 | (b1 & 0xff) << 8 | b0 & 0xff;
-            b0 = ds.readByte();
-            b1 = ds.readByte();
-            b2 = ds.readByte();
-            b3 = ds.readByte();
-            header.iyFromLat = (b3 & 0xff) << 24 | (b2 & 0xff) << 16 | (b1 & 0xff) << 8 | b0 & 0xff;
-            b0 = ds.readByte();
-            b1 = ds.readByte();
-            b2 = ds.readByte();
-            b3 = ds.readByte();
-            header.iyToLat = (b3 & 0xff) << 24 | (b2 & 0xff) << 16 | (b1 & 0xff) << 8 | b0 & 0xff;
-            fileIn = new File(FilePath);
-            ixFromX = -1;
-            iyFromY = -1;
+            ds = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            // 文件头为4个小端序int; readFully throws EOFException on a shorter file.
+            ds.readFully(raw);
         } catch (IOException e) {
             System.out.println("读取文件出错!");
-        }
-
+            return false;
+        } finally {
+            if (ds != null) {
+                try {
+                    ds.close();
+                } catch (IOException e) {
+                    // 只读文件，关闭失败不影响已读数据
+                }
+            }
+        }
+
+        SOffsetMapFileHeader newHeader = new SOffsetMapFileHeader();
+        newHeader.ixFromLng = ReadLittleEndianInt(raw, 0);
+        newHeader.ixToLng = ReadLittleEndianInt(raw, 4);
+        newHeader.iyFromLat = ReadLittleEndianInt(raw, 8);
+        newHeader.iyToLat = ReadLittleEndianInt(raw, 12);
+
+        header = newHeader;
+        fileIn = file;
+        ixFromX = -1;
+        iyFromY = -1;
+        return true;
+    }
+
+    /**
+     * Each byte is masked with 0xff so a negative byte does not sign-extend over the higher bytes;
+     * bytes 0x10, 0x27, 0x00, 0x00 give 0x2710 = 10000, that is 100.00 degrees. The bytes are
+     * assembled by hand because DataInputStream.readInt reads big-endian.
+     */
+    private static int ReadLittleEndianInt(byte[] b, int off) {
+        return (b[off + 3] & 0xff) << 24 | (b[off + 2] & 0xff) << 16
+                | (b[off + 1] & 0xff) << 8 | b[off] & 0xff;
+    }
+
+    /** The low byte comes first, and the short cast keeps the value signed. */
+    private static short ReadLittleEndianShort(byte[] b, int off) {
+        return (short) ((b[off + 1] & 0xff) << 8 | b[off] & 0xff);
     }
 
     LoadProgress loadProgress;
@@ -240,7 +207,8 @@
 
     /**
      * ixPos and iyPos are grid indices from the header's origin. Outside [0, MapWidth) x [0,
-     * MapHeight) it returns false and leaves both offsets 0.
+     * MapHeight) it returns false and leaves both offsets 0. It also returns false with both
+     * offsets 0 when the tile holding the point cannot be read; the next call retries the read.
      */
     public boolean GetOffset(int ixPos, int iyPos, SOffsetXY rXY) {
         boolean bRetVal = false;
@@ -255,46 +223,8 @@
                                 || iyFromY != iyPos / 100 * 100) {
 
                     // Rounds down to the block start; ixPos 257 gives 200.
-                    ixFromX = ixPos / 100 * 100;
-                    iyFromY = iyPos / 100 * 100;
-                    try {
-                        if (pFileIn != null)
-                            pFileIn.close();
-                        pFileIn = new FileInputStream(fileIn);
-                        int j = 0;
-
-                        int iFilePos = 0;
-                        int lastFilePos = 0;
-                        int readsize = 0;
-
-                        byte lnbuffer[] = new byte[100 * 4 + 4];
-
-                        for (j = 0; j < 101; j++) {
-                            // File offset of column ixFromX in row iyFromY + j after the 16-byte
-                            // header; with MapWidth 500 and a tile at (200, 100), row 0 is at (100
-                            // * 500 + 200) * 4 + 16 = 200,816.
-                            iFilePos = (iyFromY + j) * MapWidth * 4 + ixFromX * 4
-                                    + 16; // 文件头4个int
-                            // After the previous read the stream sits at lastFilePos + readsize,
-                            // so only the gap to the next row is skipped; the first row skips from
-                            // 0.
-                            pFileIn.skip((long) (iFilePos - lastFilePos - readsize));
-                            lastFilePos = iFilePos;
-                            // Near the end of the file only the bytes still available are read.
-                            if (pFileIn.available() >= lnbuffer.length) {
-                                pFileIn.read(lnbuffer);
-                                readsize = lnbuffer.length;
-                            } else {
-                                readsize = pFileIn.available();
-                                pFileIn.read(lnbuffer, 0, readsize);
-                            }
-
-                            System.arraycopy(lnbuffer, 0, gbuffer, j * 101 * 4,
-                                    lnbuffer.length);
-                        }
-
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+                    if (!LoadTile(ixPos / 100 * 100, iyPos / 100 * 100, MapWidth)) {
+                        return false;
                     }
                 }
 
@@ -303,19 +233,62 @@
                 // The entry's byte offset inside the tile; (257, 135) gives (35 * 101 + 57) * 4 =
                 // 14,368.
                 int iFilePos = iPixInx * 4;
-                short SS = (short) gbuffer[iFilePos + 0];
-                short DS = (short) gbuffer[iFilePos + 1];
-                // The low byte comes first, and the short cast keeps the value signed.
-                rXY.sXOffset = (short) ((DS & 0xff) << 8 | SS & 0xff);
-                SS = (short) gbuffer[iFilePos + 2];
-                DS = (short) gbuffer[iFilePos + 3];
-                rXY.sYOffset = (short) ((DS & 0xff) << 8 | SS & 0xff);
+                // x then y, each a little-endian signed short.
+                rXY.sXOffset = ReadLittleEndianShort(gbuffer, iFilePos);
+                rXY.sYOffset = ReadLittleEndianShort(gbuffer, iFilePos + 2);
                 bRetVal = true;
 
             }
         }
 
         return bRetVal;
+    }
+
+    /**
+     * Fills gbuffer with the tile whose first point is (iTileX, iTileY). Each of the 101 rows is
+     * read at its own position, and the part of a row that lies past the end of the file is
+     * zero-filled instead of keeping bytes from an earlier row or tile. The cache fields take the
+     * new block only after every row was read; on an error they are left at -1 and false is
+     * returned.
+     */
+    private boolean LoadTile(int iTileX, int iTileY, int MapWidth) {
+        ixFromX = -1;
+        iyFromY = -1;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(fileIn, "r");
+            long lFileSize = raf.length();
+            int iRowBytes = 101 * 4;
+            for (int j = 0; j < 101; j++) {
+                // File offset of column iTileX in row iTileY + j after the 16-byte header; with
+                // MapWidth 500 and a tile at (200, 100), row 0 is at (100 * 500 + 200) * 4 + 16 =
+                // 200,816.
+                long lFilePos = ((long) (iTileY + j) * MapWidth + iTileX) * 4
+                        + 16; // 文件头4个int
+                int iAvail = (int) Math.max(0, Math.min(iRowBytes, lFileSize - lFilePos));
+                int iDst = j * iRowBytes;
+                if (iAvail > 0) {
+                    raf.seek(lFilePos);
+                    raf.readFully(gbuffer, iDst, iAvail);
+                }
+                // Near the end of the file the missing entries read as zero offsets.
+                Arrays.fill(gbuffer, iDst + iAvail, iDst + iRowBytes, (byte) 0);
+            }
+            ixFromX = iTileX;
+            iyFromY = iTileY;
+            return true;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    // 只读文件，关闭失败不影响已读数据
+                }
+            }
+        }
     }
 
     public boolean GetRealOffset(double dxRefLng, double dyRefLat,
